Edits on the options screen can be lost. The invoice title and PS text are stored only when the screen is destroyed. If the user rotates the device after typing, the screen reloads both fields from storage, so the typed text is replaced by the old values and is then saved over. If the app is closed while in the background, the text may never be stored. Rotation also resets the sleep-time field to 5, and merely opening the screen writes stored switch values back to storage. Typed invoice text should be stored reliably, and what is shown should survive a rotation.

Today the switches and the two invoice fields are saved in different ways. Every switch change goes straight to saveOption from onCheckedChanged. The invoice title and PS text are written only in onDestroy, which takes the current field text. The header comment and the comment in onDestroy both say so.

The clearest failure is in onConfigurationChanged. On a landscape or portrait change it calls initLayout and then iniVariables. initLayout calls setContentView and finds fresh views. iniVariables selects every option row again and fills the fields with loadOption("INVOICE_TITLE") and loadOption("INVOICE_PS"). Nothing was stored before that happened. Say the user types "ABC Store" into an invoice title field whose stored value is "" and then turns the phone. The field comes back as "" and the typed text is gone. When the activity closes, onDestroy faithfully stores that "", so the loss becomes permanent.

The second gap is the lifecycle. onDestroy is not guaranteed to run once the activity is in the background and the process is ended. Anything typed into the invoice fields before leaving the screen is then never stored. onPause is the last callback that reliably runs, so the invoice texts must be stored there too.

A smaller annoyance comes from the same rotation path. iniVariables always sets _edtSLEEP_TIME to "5", because the sleep time is not an option. Type "30", rotate, and the field shows "5" again. If the user then taps the sleep-time button without noticing, the printer gets 5 minutes instead of 30.

The last inconsistency is the write-back on load. The comment in initLayout admits it: listeners are attached before iniVariables calls setChecked. Every stored "1" therefore fires onCheckedChanged and writes the same "1" back through _dalUserOption.update. Opening the screen, or rotating it, issues one storage write per enabled switch for no reason. It is harmless to the data, but it is noise, and it means loading is not a read-only step.

I could keep the invoice texts in sync on every keystroke with a text watcher. That would turn typing into a storm of update calls for a value that only matters when an invoice is printed. Saving at natural boundaries is enough and is cheaper. Those boundaries are when a field loses focus, when the screen pauses, just before a rotation reloads the views, and in onDestroy as before. All four points need the same two writes, so I am putting them in one private helper, saveInvoiceTexts, instead of repeating the saveOption pair four times.

To avoid redundant writes from that helper, I remember the invoice texts as they were last read or stored. These live in _storedInvoiceTitle and _storedInvoicePs. iniVariables fills them from loadOption right before setting the fields, and saveInvoiceTexts updates them after each call to saveOption. A field is written only when its text differs from the remembered value. Empty text still counts as a value, as the old onDestroy comment promised, so clearing a field clears the option. One detail follows from this. The first time the helper runs before iniVariables has filled the remembered values, they are null. String.equals(null) is false, so the text is stored. That is the safe direction.

For the write-back on load, I considered attaching the check listeners after iniVariables has run. onConfigurationChanged calls initLayout and iniVariables in a pair, and initLayout is public, so moving the listener setup would split that pairing. A boolean _loading, raised around the setChecked calls in a try/finally, is simpler. onCheckedChanged returns at once while it is set. The finally makes sure a failure inside the block cannot leave every switch silently unsaved for the rest of the screen's life. The initLayout comment that describes the write-back becomes false and has to say that loading writes nothing back now.

The focus listener is one View.OnFocusChangeListener shared by both invoice fields. It is created inside initLayout, so the fresh views after a rotation get it as well. It calls saveInvoiceTexts only when hasFocus is false. While initLayout runs setContentView during a rotation, the old focused view may report losing focus. At that moment the fields still point to the old views, which hold the typed text, so any store then is correct. onConfigurationChanged has also already stored everything just before, so the compare finds nothing new.

In onConfigurationChanged, the order is: store the invoice texts, read the current sleep-time text, rebuild and reload, then put the sleep-time text back. The sleep time stays out of storage on purpose. It is still not an option, and there is no stored code for it, so writing one through the DAL's update might not even find a row. Carrying it across in a local variable keeps what the user typed without touching the stored format. The comment in iniVariables about the field resetting to 5 needs to say that it starts at 5 and that a rotation keeps the typed value.

onPause is a new override that calls the helper and then super. onDestroy replaces its two direct saveOption calls with the helper. In practice this now usually writes nothing, because onPause has already stored any change. The end state in storage is the same as before. The only change a caller would notice is when writes happen. Finally, the header comment's sentence that the invoice texts are saved only in onDestroy must list the new save points.

Tracing the earlier example with the new lines: with "ABC Store" typed over a stored "" and the phone rotated, saveInvoiceTexts sees "ABC Store" differ from "" and stores it. iniVariables then reloads "ABC Store" from storage into the new field. With "30" in the sleep-time field, iniVariables first sets "5", and the restored text puts "30" back. With COMM_0001 stored as "1", loading checks the switch while _loading is true, so no update call is made. A later tap that unchecks it writes "0" as it always did.

A test should pin these down. After the invoice text is changed and a landscape configuration is delivered, the field must still show the typed text, and the DAL must hold it. Pausing the activity must store a changed title. Opening the screen with a stored "1" must not call update. Toggling a switch by hand must still store "1" or "0". Clearing an invoice field and pausing must store the empty string.

@@ -3,7 +3,8 @@
  * the invoice title and PS text, and the Bluetooth device name used for automatic connection. All
  * option rows are read once into _arrEntityUserOption through Dal_UserOption. loadOption looks
  * them up by code, and saveOption writes them back under the same BonaLocalDBUtil key. Switches
- * are saved on every change, but the two invoice texts are saved only in onDestroy. A
+ * are saved on every change the user makes; the two invoice texts are saved when a field loses
+ * focus, when the screen pauses, before a rotation reloads the views, and in onDestroy. A
  * BonaBXPrinterUtil is created on first use and driven through _handler and the Bluetooth
  * callbacks; it finds devices for auto-connect and sends a sleep time to a printer.
  */
@@ -68,6 +69,17 @@
      */
     ArrayList<Entity_UserOption> _arrEntityUserOption;
     Entity_UserOption _entityUserOption;
+    /**
+     * Set while iniVariables copies stored values into the switches, so onCheckedChanged does not
+     * write those same values straight back.
+     */
+    boolean _loading;
+    /**
+     * The invoice texts as last read from or written to storage; saveInvoiceTexts compares the
+     * fields against them and writes only what differs.
+     */
+    String _storedInvoiceTitle;
+    String _storedInvoicePs;
 
     // BXPrinter
     BonaBXPrinterUtil _printerUtil;
@@ -107,8 +119,8 @@
 
         _edtSLEEP_TIME = (EditText) findViewById(R.id.edt_useroption_SLEEP_TIME);
 
-        // Listeners are attached before iniVariables sets the checked states, so loading a stored
-        // "1" also fires onCheckedChanged, which writes the same "1" back.
+        // Listeners are attached before iniVariables sets the checked states; iniVariables raises
+        // _loading meanwhile, so loading a stored "1" does not write the same "1" back.
         _swcDA121T0P01_01.setOnCheckedChangeListener(this);
         _swcDA150T0P01_01.setOnCheckedChangeListener(this);
         _swcDA150T0P01_02.setOnCheckedChangeListener(this);
@@ -123,6 +135,17 @@
         _btnRELAEASE_DEVICE.setOnClickListener(this);
         _btnSLEEP_TIME.setOnClickListener(this);
 
+        // Leaving an invoice field stores its text right away instead of waiting for the activity
+        // to close.
+        View.OnFocusChangeListener invoiceFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) saveInvoiceTexts();
+            }
+        };
+        _edtINVOICE_TITLE.setOnFocusChangeListener(invoiceFocusListener);
+        _edtINVOICE_PS.setOnFocusChangeListener(invoiceFocusListener);
+
         findViewById(R.id.tv_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,19 +161,27 @@
         _arrEntityUserOption = _dalUserOption.selectAll(this, BonaLocalDBUtil.simpleSelectKey(this, 7001));
 
         // A stored "1" checks a switch; any other value, including "" for a missing code, leaves
-        // it unchecked.
-        _swcDA121T0P01_01.setChecked(loadOption("DA121T0P01_01").equals("1"));
-        _swcDA150T0P01_01.setChecked(loadOption("DA150T0P01_01").equals("1"));
-        _swcDA150T0P01_02.setChecked(loadOption("DA150T0P01_02").equals("1"));
-        _swcDA150T0P01_03.setChecked(loadOption("DA150T0P01_03").equals("1"));
-        _swcCOMM_0001.setChecked(loadOption("COMM_0001").equals("1"));
-        _swcCOMM_0002.setChecked(loadOption("COMM_0002").equals("1"));
-        _swcSEND_MMS.setChecked(loadOption("SEND_MMS").equals("1"));
-
-        _edtINVOICE_TITLE.setText(loadOption("INVOICE_TITLE"));
-        _edtINVOICE_PS.setText(loadOption("INVOICE_PS"));
-
-        // The sleep time is not kept as an option, so this field resets to 5 on every load.
+        // it unchecked. While _loading is set, onCheckedChanged stores nothing.
+        _loading = true;
+        try {
+            _swcDA121T0P01_01.setChecked(loadOption("DA121T0P01_01").equals("1"));
+            _swcDA150T0P01_01.setChecked(loadOption("DA150T0P01_01").equals("1"));
+            _swcDA150T0P01_02.setChecked(loadOption("DA150T0P01_02").equals("1"));
+            _swcDA150T0P01_03.setChecked(loadOption("DA150T0P01_03").equals("1"));
+            _swcCOMM_0001.setChecked(loadOption("COMM_0001").equals("1"));
+            _swcCOMM_0002.setChecked(loadOption("COMM_0002").equals("1"));
+            _swcSEND_MMS.setChecked(loadOption("SEND_MMS").equals("1"));
+        } finally {
+            _loading = false;
+        }
+
+        _storedInvoiceTitle = loadOption("INVOICE_TITLE");
+        _storedInvoicePs = loadOption("INVOICE_PS");
+        _edtINVOICE_TITLE.setText(_storedInvoiceTitle);
+        _edtINVOICE_PS.setText(_storedInvoicePs);
+
+        // The sleep time is not kept as an option, so this field starts at 5 on every load;
+        // onConfigurationChanged puts back what was typed before a rotation.
         _edtSLEEP_TIME.setText("5");
 
         _edtAUTO_CONNECT_DEVICE.setText(loadOption("AUTO_CONNECT_DEVICE"));
@@ -184,8 +215,28 @@
         _dalUserOption.update(this, data, code, BonaLocalDBUtil.simpleSelectKey(this, 7001));
     }
 
+    /**
+     * Stores each invoice text whose field differs from the last stored value. Empty text is
+     * stored too, so clearing a field clears the option.
+     */
+    private void saveInvoiceTexts(){
+        String title = _edtINVOICE_TITLE.getText().toString();
+        String ps = _edtINVOICE_PS.getText().toString();
+        if(!title.equals(_storedInvoiceTitle)){
+            saveOption("INVOICE_TITLE", title);
+            _storedInvoiceTitle = title;
+        }
+        if(!ps.equals(_storedInvoicePs)){
+            saveOption("INVOICE_PS", ps);
+            _storedInvoicePs = ps;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values being copied in from storage by iniVariables are already stored.
+        if(_loading) return;
+
         // Checked saves "1" and unchecked saves "0" under the matching code; an id not listed here
         // is ignored.
         switch(buttonView.getId()){
@@ -220,11 +271,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Store the invoice texts whenever the screen goes to the background, since onDestroy is
+        // not guaranteed to run if the process is ended afterwards.
+        saveInvoiceTexts();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The invoice texts are stored only here, taken from the current field text, and empty
-        // text is stored too.
-        saveOption("INVOICE_TITLE", _edtINVOICE_TITLE.getText().toString());
-        saveOption("INVOICE_PS", _edtINVOICE_PS.getText().toString());
+        // Any invoice text still differing from storage is stored here, empty text included.
+        saveInvoiceTexts();
         super.onDestroy();
     }
 
@@ -274,11 +331,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On a landscape or portrait change, the views are rebuilt and every field is reloaded
-        // from storage, so the invoice fields show their stored text again.
+        // On a landscape or portrait change, the invoice texts typed so far are stored first, then
+        // the views are rebuilt and every field is reloaded from storage, so nothing typed is
+        // lost. The sleep time, which is not stored, is carried over from the old field.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            saveInvoiceTexts();
+            String sleepTimeText = _edtSLEEP_TIME.getText().toString();
             initLayout();
             iniVariables();
+            _edtSLEEP_TIME.setText(sleepTimeText);
         }
     }
 
